Two overlapping writes of the national route overview cache can corrupt each other, even when they come from separate store instances on the same directory. The saved file can end up as a mix of both payloads, or a write can report failure although nothing is wrong with the disk. Overlapping writes within the app should each complete intact, so the offline map is not lost.

In `write`, the temp path is always `"${target.name}.tmp"` inside `directory`, and nothing stops two calls from using it at once. The existing comment says a half-written temp file is never parsed, because `read` only opens the target. That holds for one writer. With two writers, one can rename the shared temp file over the target while the other is still filling it, so unfinished content lands exactly where `read` looks. The failure paths interfere too, since one call's `temp.delete()` can remove the file that the other call is about to rename.

A concrete case: two calls for account `a` with `savedAt` 1000, one with data 100 and one with data 5. Suppose both open and truncate the temp file, then the first writes its text and the second writes over it from offset zero. The first text ends in `"data":100}`, the second in `"data":5}`, so the temp file ends in `"data":5}0}`, which is not valid JSON. The first `renameTo` moves that onto the target and returns true. The second finds no temp file and returns false. If the calls take turns instead, each writes its own complete envelope, each rename succeeds, both return true, and the target holds the envelope of whichever call went last.

I want the whole sequence from `mkdirs` to the rename or the cleanup to run under one lock. The lock has to sit in the companion object rather than on the instance, because `HomeOverviewMapModel` builds a store on `application.cacheDir` in two places, and two instances with their own locks would still collide on the same path. Stores on different directories then wait for each other needlessly, but the section is one small file write, so I accept that over keeping a map of locks per path.

The alternative is a unique temp name per call through `File.createTempFile`. It avoids the collision without blocking, but a process killed in the middle of a write would leave a differently named orphan each time. With the fixed name, the next write simply truncates the leftover. A lock in memory does not cover a second process; the app probably uses this cache from only one, and I should check that. Readers need no lock, because the rename swaps in a finished file.

The envelope is still built before the lock is taken, so a call that waits keeps the `savedAt` from when it started, which is the honest age of its data. The results and the `IOException` handling stay as they are; the only new effect for a caller is a possible short wait. A test should create two stores on one temporary directory, write payloads of different lengths from several threads, and check that every call returns true, that the target parses to one complete payload, and that no `.tmp` file remains.

@@ -45,21 +45,24 @@
             put("data", data)
         }
         val target = file
-        // The temp file sits beside the target, and read only opens the target, so a half-written
-        // temp file is never parsed.
+        // The temp file sits beside the target, and read only opens the target. All writes share
+        // this temp name, so each holds writeLock until its rename or cleanup is done; a
+        // half-written temp file is therefore never renamed into place and parsed.
         val temp = File(directory, "${target.name}.tmp")
-        return try {
-            directory.mkdirs()
-            temp.writeText(envelope.toString())
-            if (temp.renameTo(target)) {
-                true
-            } else {
+        return synchronized(writeLock) {
+            try {
+                directory.mkdirs()
+                temp.writeText(envelope.toString())
+                if (temp.renameTo(target)) {
+                    true
+                } else {
+                    temp.delete()
+                    false
+                }
+            } catch (_: IOException) {
                 temp.delete()
                 false
             }
-        } catch (_: IOException) {
-            temp.delete()
-            false
         }
     }
 
@@ -93,5 +96,8 @@
 
     private companion object {
         const val FILE_NAME = "route-guide-overview-national.json"
+
+        // Shared by all instances, because several stores can point at the same directory.
+        val writeLock = Any()
     }
 }
